A key-alias object can be built from a KeyGenParameterSpec that names a different alias than the one it is given. The spec is cast and then ignored, so `toString` reports on and looks up a key under one alias while the spec describes another. Such a mismatch, or a missing spec, should be refused when the object is built, not surface later as a misleading report.

The kind-7 constructor takes the parameter spec as an `Object`, casts it to `KeyGenParameterSpec` into a local named `spec`, and never reads it again. Only `label` is kept. `toString` then opens the Android key store and asks `containsAlias(this.label)` to decide `isKeyStoreBacked`. The spec is the thing that decides which alias a key is actually generated under. Nothing ties the two together, so the object can describe one alias while its spec describes another. In that case the backing check answers a question about the wrong key.

Take a spec whose keystore alias is "a" and a label of "b". Today the constructor accepts it. If key "a" exists and "b" does not, `toString` gives "MasterKey{keyAlias=b, isKeyStoreBacked=false}", which is wrong about the key the spec created. With the change, the same call throws `IllegalArgumentException` with "KeyGenParameterSpec alias a does not match key alias b". A spec with alias "master_key" and a label of "master_key" is built exactly as before, with kind 7 and that label.

I want the check where the object is created. Putting it in `toString` would mean comparing against a spec the object does not store, and a string method is the wrong place to surface a construction mistake. I also do not want to store the spec as a new field. The class is final and its other kinds have no use for it. Only the comparison is needed. I put the check in a small private static method that the constructor calls before it assigns `kind` and `label`. That keeps the constructor short and drops the unused local.

A null spec used to pass, because casting null succeeds. It has no alias to compare, though, and calling `getKeystoreAlias` on it would throw a bare `NullPointerException`. So I reject it explicitly with an `IllegalArgumentException` saying so, which callers will notice. A spec of the wrong type still fails with the same `ClassCastException` as today, since the cast stays as it is. `getKeystoreAlias` on a built spec is never null, so the comparison calls `equals` on the spec's alias. A null label therefore fails the match instead of throwing somewhere else. The comparison is exact and case-sensitive, the same as the key store's own alias lookup.

Kinds 0 to 6 never reach this constructor, so the named constants, `parseDolbyCodec` and the interface methods are untouched. Tests should cover these cases:
- A matching alias builds an object whose `toString` starts with "MasterKey{keyAlias=" followed by that alias.
- A mismatched alias throws with both aliases in the message.
- A null spec throws `IllegalArgumentException`.
- A non-spec object still throws `ClassCastException`.

@@ -49,10 +49,25 @@
    }
 
    public PrefixType(final Object parameterSpec, final String label) {
-      // Kind 7 makes toString report the alias and whether the key store holds it.
+      // Kind 7 makes toString report the alias and whether the key store holds it, so the spec
+      // has to describe the key stored under that same alias.
+      checkSpecAlias(parameterSpec, label);
       this.kind = 7;
       this.label = label;
+   }
+
+   private static void checkSpecAlias(final Object parameterSpec, final String alias) {
+      // The spec decides which key the store generates, while toString looks the key up by alias;
+      // a spec naming another alias would make that report describe a different key.
+      if (parameterSpec == null) {
+         throw new IllegalArgumentException("KeyGenParameterSpec must not be null");
+      }
       KeyGenParameterSpec spec = (KeyGenParameterSpec)parameterSpec;
+      String specAlias = spec.getKeystoreAlias();
+      if (!specAlias.equals(alias)) {
+         throw new IllegalArgumentException("KeyGenParameterSpec alias " + specAlias
+               + " does not match key alias " + alias);
+      }
    }
 
    public PrefixType(String label, int kind) {
